Cancelling a measurement on the Nikon link currently does nothing. If the user cancels after the request goes out, the ACK still starts the measurement and the reply still overwrites the displayed values. Cancel should stop the pending measurement and leave the current values alone.

Today SendCancel only returns "". Sokutei sends $DSX and records it in str_Command. When an ACK arrives while str_Command is "$DSX", JdgDataStr sends $MSR. When a later STX…ETX reply arrives, JdgDataStr calls getRevStr, which writes SD, VA and HA into iRS232C_Activity, then sends $DOF and returns 1. None of that checks whether the user cancelled. A cancel pressed between $DSX and the ACK therefore still triggers $MSR. A cancel pressed after $MSR still lets the reply replace the values on screen.

I want two things. First, SendCancel clears str_Command, so the "$DSX" check in the ACK branch fails and $MSR is never sent. Second, a flag, b_Canceled, covers the case where $MSR has already gone out. SendCancel sets it and Sokutei clears it at the start of each new measurement. In the data branch the flag skips getRevStr, so iRS232C_Activity keeps its values. $DOF is still sent so the instrument finishes the exchange as it does now. Clearing str_Command alone is not enough, because data can arrive after $MSR no matter what str_Command holds. I would rather not add a new command to the instrument, because the protocol should stay as it is.

A cancelled data reply returns 0 instead of 1. The caller probably treats 1 as "new values ready", and returning 1 would make it show stale values. That still has to be checked in the caller. An uncancelled run returns 1 exactly as before, including when getRevStr zeroes the outputs. An ACK still returns 2 and a NAK still returns 3. Cancelling while idle only sets the flag and clears str_Command, which is harmless.

Example: Sokutei, then cancel, then ACK. Today the ACK sends $MSR and returns 2. With the change it returns 2 and sends nothing. Example: Sokutei, ACK, cancel, then a reply holding SD:, VA:, HA: and ETX. Today the values are published, $DOF is sent and 1 is returned. With the change $DOF is sent, 0 is returned and iRS232C_Activity.SD stays unchanged. A test should pin both sequences down, and check that a following Sokutei publishes normally again.

@@ -36,6 +36,12 @@
     static String str_Command="";
 
     /**
+     * Set by SendCancel and cleared by Sokutei. While set, a data reply is not published, although
+     * $DOF is still sent to close the exchange.
+     */
+    static boolean b_Canceled=false;
+
+    /**
      *測定
      * */
     static String Sokutei()
@@ -43,6 +49,7 @@
         String RevStr = "" ;
         String SndStr = "";
 
+        b_Canceled=false;
         SndStr="$DSX";
         RevStr = SendCmdTextbyte(SndStr);
 
@@ -56,6 +63,9 @@
      * */
     static String SendCancel()
     {
+        b_Canceled=true;
+        // A pending $DSX must not lead to $MSR when its ACK arrives.
+        str_Command="";
         return "";
     }
 
@@ -161,13 +171,17 @@
                     HA = revStr.substring(haPos + 3, haPos + 3 + 8);
                     VA = revStr.substring(vaPos + 3, vaPos + 3 + 8);
 
-                    // Values are published before $DOF is sent. 1 is returned even if getRevStr
-                    // had to zero the outputs.
-                    getRevStr() ;
+                    // Unless the measurement was cancelled, values are published before $DOF is
+                    // sent and 1 is returned, even if getRevStr had to zero the outputs. A cancelled
+                    // reply still gets $DOF but publishes nothing and returns 0.
+                    if (!b_Canceled)
+                    {
+                        getRevStr() ;
+                    }
 
                     str_Command = SendCmdTextbyte("$DOF");
 
-                    retInt = 1;
+                    retInt = b_Canceled ? 0 : 1;
                 }
                 else
                 {
